If NSD cannot start or stop discovery for the cast service type, the failure is silently swallowed. The caller keeps waiting for devices that will never appear and cannot show an error or retry. Callers should be able to opt in to hearing about these failures, with the error code, on the UI thread.

In startDiscover, the NsdManager.DiscoveryListener built there has empty bodies for onStartDiscoveryFailed and onStopDiscoveryFailed. The started, stopped and lost discovery events are forwarded to mOnDiscoveryListener through ThreadUtils.runOnUiThread, and found services are forwarded after a resolve, but these two are dropped. When discoverServices fails, the UI never gets onDiscoveryStarted and has no signal that nothing will follow. A screen showing a "searching" state therefore spins forever. A stop failure is likewise invisible.

The obvious fix would be to add failure methods to OnDiscoveryListener. That interface lives elsewhere and is probably implemented by existing callers, so new abstract methods would break them. Instead, I give the service a small nested failure-listener interface with a separate setter, next to setOnDiscoveryListener. Callers that don't care change nothing. Callers that do can register one object for both start and stop failures. It receives the service type and the NsdManager error code exactly as NSD reports them, so the UI can decide whether to retry.

Delivery follows the existing pattern. The field is checked for null when the NSD callback fires, and the call is posted with ThreadUtils.runOnUiThread, reading the field inside run just as the other forwards do. The callback parameters become final so the anonymous Runnable can capture them.

I leave mListener, the pending queue and the busy flag untouched on failure. After a failed start, a later stopDiscover or startDiscover will try to stop a listener NSD never registered, and the existing try/catch already ignores that exception. A test should check two cases. A start failure with some errorCode must reach the registered failure listener once, with the same service type and code. Without a failure listener set, nothing is posted and no exception escapes.

Example: suppose discoverServices reports a start failure for "_db_cast_screen._tcp". Today nothing happens at all. With the change, the failure listener's onStartDiscoveryFailed runs on the UI thread with that type and code. A stop failure is handled the same way through onStopDiscoveryFailed.

@@ -70,6 +70,21 @@
         this.mOnDiscoveryListener = mOnDiscoveryListener;
     }
 
+    private OnDiscoveryFailedListener mOnDiscoveryFailedListener;
+
+    public void setOnDiscoveryFailedListener(OnDiscoveryFailedListener mOnDiscoveryFailedListener) {
+        this.mOnDiscoveryFailedListener = mOnDiscoveryFailedListener;
+    }
+
+    /**
+     * Receives NSD start and stop failures on the UI thread with the NsdManager error code.
+     */
+    public interface OnDiscoveryFailedListener {
+        void onStartDiscoveryFailed(String serviceType, int errorCode);
+
+        void onStopDiscoveryFailed(String serviceType, int errorCode);
+    }
+
     private void initResolveListener() {
         mResolveListener = new NsdManager.ResolveListener() {
             @Override
@@ -117,13 +132,27 @@
         // A fresh listener is built on each call, and it replaces the old one in mListener.
         mListener = new NsdManager.DiscoveryListener() {
             @Override
-            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-
-            }
-
-            @Override
-            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-
+            public void onStartDiscoveryFailed(final String serviceType, final int errorCode) {
+                if (mOnDiscoveryFailedListener != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOnDiscoveryFailedListener.onStartDiscoveryFailed(serviceType, errorCode);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onStopDiscoveryFailed(final String serviceType, final int errorCode) {
+                if (mOnDiscoveryFailedListener != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOnDiscoveryFailedListener.onStopDiscoveryFailed(serviceType, errorCode);
+                        }
+                    });
+                }
             }
 
             @Override
